The seller list's text search can leave the screen out of step with what the user did last. A search still waiting from earlier typing runs after the search field is cleared, or after a badge search has narrowed the list, and replaces that result with an old filter. During fast typing, an older partial text can also be applied briefly before the latest one. The list should always show the result of the most recent action: the latest typed text, a cleared field, or the seller found by badge.

The text search in ConfigBadgesNFC is debounced with one shared long, searchNow. Each call to onTextSearchChanged sets it to the current time plus 300 ms and posts a Runnable to the main looper 400 ms later. The Runnable filters only when searchNow is already in the past. The filter text is the search argument the Runnable captured when it was posted. The adapter items are then replaced with the matches.

The check compares times, and that only works when keystrokes are more than 100 ms apart. Take a keystroke "d" at t=0 and "du" at t=50. The deadline ends up at 350. The first Runnable runs at 400, finds 350 < 400, and filters with "d". The second runs at 450 and filters with "du". The final state is right, but the list shows a stale filter for a moment. This happens because the deadline is 100 ms shorter than the post delay, so any Runnable posted within that window still passes.

The worse case is that nothing other than typing touches searchNow. clearSearch and the badge search in onClickSearchBadge set the adapter items directly. Any Runnable already posted still counts as current. Say the user types "du" at t=0 and taps the clear button at t=100. clearSearch restores vendeurs and empties the field. Then at t=400 the pending Runnable sees 300 < 400 and filters the list down to "du" matches. The field is now empty and the list is filtered. The badge search has the same problem: a found seller is shown alone, then replaced by the typed filter a few hundred milliseconds later. The watcher's blank-text path also goes through clearSearch(false). So deleting the text quickly with backspace can leave a filtered list under an empty field.

The root issue is that "is this Runnable still wanted" is answered by a clock, when it should be answered by "was anything else requested after me". I want a request number. Each new request increments an int field, and each posted Runnable captures the number it was posted with. It filters only if that number is still the latest. Clearing and a successful badge search only need to increment the counter, and every pending text search becomes a no-op.

I could instead keep a single Handler and the pending Runnable, and call removeCallbacks on each keystroke, clear and badge hit. That also works. But it means changing how the Runnable is built and stored in several places, and it adds mutable Runnable state. The counter keeps the existing shape. The Runnable stays anonymous, and the one if at its top still guards the unchanged filter loop with the same indentation. Only the condition changes. Everything runs on the main looper, both the watcher callbacks and the posted Runnables, so a plain int field needs no synchronisation.

With the counter, the delay also becomes exact. The latest keystroke's Runnable filters 400 ms after that keystroke, as before. Older ones never filter. Rerunning the examples: "d" at t=0 and "du" at t=50 now give number 1 and number 2. The check at 400 sees 1 against 2 and does nothing. The check at 450 filters with "du". So the list goes straight from the full list to the "du" matches. For "du" at t=0 followed by clear at t=100, clearSearch moves the number on. The check at 400 sees an older number and skips, so the full list stays under the empty field.

I will put the increment in a small private method named for its intent, cancelPendingSearch. clearSearch calls it first, before touching the field or the adapter. In onClickSearchBadge, I call it only in the found branch, right before setItems. An unknown badge shows the error popup and changes no list, so a search typed before it may still finish as the user expects. onTextSearchChanged takes its own number with a pre-increment, which also cancels anything older.

I need to check the re-entry path. clearSearch(true) cancels, then calls setText(""). The watcher sees a text different from last and calls clearSearch(false). That cancels again, sets "" once more and returns on the equal-text check. An extra increment is harmless, so the behaviour is the same as today apart from the cancellation. The int can overflow only after about two billion requests, and even then equality still distinguishes consecutive values.

Some comments become false and must be fixed. The field comment about a deadline is replaced by one about the request number. The onTextSearchChanged comment, with its 300/400/500/600 example, is replaced by an example matching the new rule. The clearSearch and onClickSearchBadge comments now also say that pending text searches are discarded. The filter loop, the adapter calls, the 400 ms delay and the logging in the watcher stay as they are.

A test should pin three cases on a main-looper scheduler that can advance time. First, two keystrokes 50 ms apart apply only the second text, and only once. Second, a keystroke followed by clearSearch before 400 ms leaves the adapter holding every loaded entry after the delay passes. Third, a keystroke followed by a matching badge leaves only that seller in the adapter after the delay, while an unknown badge lets the pending text search apply.

@@ -241,7 +241,8 @@
 
         /**
          * Reads one badge and narrows the list to the entry owning it. An unknown badge shows an
-         * error popup. The popup is closed after either outcome.
+         * error popup. The popup is closed after either outcome. A found entry also discards any
+         * text search still waiting to run, so it cannot replace the badge result afterwards.
          */
         private void onClickSearchBadge() {
             PopupBadgeNFC popupBadgeNFC = PopupBadgeNFC.create((ActivityListenable) activity);
@@ -250,6 +251,7 @@
                 public void run(String nfcID) {
                     LMBVendeur vendeur = getByNFC(nfcID);
                     if(vendeur != null){
+                        cancelPendingSearch();
                         vendeurAdapter.setItems(Arrays.asList(vendeur));
                         vendeurAdapter.notifyDataSetChanged();
                     }else {
@@ -261,24 +263,25 @@
         }
 
         /**
-         * Deadline of the latest keystroke, shared by every pending search runnable.
-         */
-        private long searchNow;
-
-        /**
-         * Debounces typing: each call moves the deadline to now + 300 ms and posts a check for 400
-         * ms later. Only a runnable that runs after the deadline filters. Example: typing at t=0
-         * sets the deadline to 300, and the check at 400 runs. A second keystroke at t=200 moves
-         * it to 500, so the first check at 400 is skipped and the second at 600 filters with the
-         * newer text.
+         * Number of the latest search request. Each keystroke, clear or badge search moves it on,
+         * so a runnable posted for an older request sees a different number and does nothing.
+         */
+        private int searchGeneration;
+
+        /**
+         * Debounces typing: each call takes a new request number and posts a check for 400 ms
+         * later. Only the runnable of the latest request filters, with the text it was posted
+         * for. Example: a keystroke at t=0 posts a check for 400 that filters. A second keystroke
+         * at t=50 takes a newer number, so the first check at 400 is skipped and the second at
+         * 450 filters with the newer text.
          */
         private void onTextSearchChanged(String search) {
-            searchNow = System.currentTimeMillis() + 300;
+            final int generation = ++searchGeneration;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(searchNow < System.currentTimeMillis()){
+                    if(generation == searchGeneration){
                         List<LMBVendeur> findedVendeur = new ArrayList<>();
                         // Case-insensitive substring match against seven fields. The else-if chain
                         // adds each entry at most once, even when several fields match.
@@ -308,16 +311,26 @@
         }
 
         /**
-         * Resets the text and shows every loaded entry again. The keyboard is hidden only for the
-         * explicit clear button.
+         * Resets the text and shows every loaded entry again. Any text search still waiting to run
+         * is discarded first, so it cannot filter the list after the field is emptied. The
+         * keyboard is hidden only for the explicit clear button.
          */
         private void clearSearch(boolean hideKeyboard) {
+            cancelPendingSearch();
             if(hideKeyboard) {
                 KeyboardUtils.hideKeyboard(activity, txtSearch);
             }
             txtSearch.setText("");
             vendeurAdapter.setItems(vendeurs);
             vendeurAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the request number on, so every text search runnable already posted does nothing
+         * when it runs.
+         */
+        private void cancelPendingSearch() {
+            searchGeneration++;
         }
 
         /**
